The floating icon animation and the product tip on the home screen interfere with each other and outlive the screen. Closing a tip can silently discard an icon animation that has not started yet. If the animation is requested again while one is playing, the first one hides the icon halfway through the second. Nothing ends a playing animation or an open tip when the fragment's view is destroyed. Each should affect only itself, a repeated animation request should start afresh, and both should end with the view. Motion, timing and the tip's five seconds stay as they are.

Two timed pieces of this screen share one main-looper handler: the icon animation, which posts a runnable, and the tip pop-up, which posts a dismissal 5000 ms ahead. Sharing the handler is harmless. The trouble is that neither piece can name its own work. Both hand the handler an anonymous runnable and forget it, so the only cleanup left is the blunt one in the pop-up's dismiss listener, `removeCallbacksAndMessages(null)`, which wipes everything.

That wipe is wrong for the animation. Suppose the tip's dismissal is due at 5000 ms, the main thread is busy until 5010, and `playIconAnimation` is posted from that busy stretch at 5004. The queue is ordered by due time, so the dismissal goes first, the listener clears the handler, and the run queued for 5004 never happens. With a targeted removal the dismissal takes away only its own runnable, and the animation starts right after it. The window is narrow, but the loss is silent.

The second fault is in overlapping runs. The `AnimatorSet` is a local variable, so a second call has no way to reach the first. Say run A starts at 0 and run B at 400, both lasting 1000 ms on the same icon. A's end callback fires at 1000 and sets the icon to GONE, although B still has 400 ms to go. Until then both sets also write translation, alpha and padding to the same view on every frame.

Under the new lines the call at 400 first stops A. Cancelling delivers A's end callback at once and hides the icon, and then B is posted and shows it again. B plays from roughly 400 to 1400 with nothing else touching the view. I choose restarting over ignoring the second call because the request is for a fresh animation, and the newest request probably belongs to the newest data on screen.

The third fault is lifetime. Neither the posted run nor the playing set is tied to the view. The listener reads the `animIcon` field at the moment the run ends, not the view it started with. If the view is rebuilt in between and the field is bound again, which the lookup code probably does whenever the upped page is shown, an old run would hide the new icon. So the run has to hold its own target, and the run itself has to stop when the view goes.

I need three handles, then: the last posted animation runnable, the set that is playing, and one reusable runnable for the tip. The tip's runnable can be a final field, since it never varies. The animation's runnable can stay an anonymous class assigned to a field, which leaves its positioning code exactly where it is. Removing a null callback is a no-op in the platform's message queue, so the very first stop, before anything has been posted, needs no special case.

The obvious alternative is a second handler, one per feature, with each free to clear everything on its own. That would cure the discarded run but not the overlap, because a playing `AnimatorSet` doesn't live on our handler at all. Explicit handles cover both cases, and one handler remains enough.

The listener can shrink while I am there. The platform calls the end callback after a cancel as well, so the separate cancel override only repeats the same hide. I keep the end callback, let it hide the captured target, and have it clear the field when the field still points to that set. The identity check keeps a late callback from an older set from dropping the handle to a newer one.

The order of registration matters too. Today `set.start()` comes before `addListener`, so if the platform ever finishes a run inside `start`, as it may when animations are turned off on the device, the listener misses the end and the icon stays visible. Registering the listener first and storing the field before starting closes that hole at no cost.

The padding animator deserves its own method. It uses a raw `IntProperty` with casts plus two small helpers that only forward, and it buries the sequence of the run in the middle. A typed property on `ImageView` says the same with two methods. The keyframes stay 0, 0, 0, 0, half and full, so at density 3, where 22dp is 66 pixels, the last two are still 33 and 66. I build the property inside the method and don't make it a static constant, because `IntProperty` is only public from API 24 and loading it with the fragment class would be a new risk on older devices.

For the end of the view, `onDestroyView` is the right hook. `onPause` also fires when something merely covers the screen for a moment, and cutting off a tip or the icon there would be a new behaviour that nobody needs. In `onDestroyView` I stop the animation and dismiss the tip pop-up before calling super. I call `dismiss` on the pop-up itself, since the existing helper probably refuses once the activity is finishing, and that is precisely when an open window would leak. The dismiss listener then removes the countdown as it does for any other dismissal.

One edge remains in the tip. Two quick taps could reach the end of the show method twice before the pop-up takes focus, which would queue two countdowns. With a single runnable I can drop any earlier countdown before posting, so the later tip gets its full 5000 ms. In the ordinary case that removal finds nothing.

What a user sees otherwise stays the same: the 180 pixel rise, the alpha keyframes, the 1000 ms duration and the accelerating curve are untouched. The visible differences are that a repeated request restarts the icon, that a waiting run survives a tip closing, and that both pieces end when the view is destroyed. `playIconAnimation` keeps its signature, so the presenter calls it as before.

A test with a controllable main looper should pin down four things. A dismissal placed ahead of a posted run leaves that run in the queue. A second request at 400 ms keeps the icon visible past 1000 and hides it only when the second run ends. Destroying the view mid-run leaves the icon GONE and nothing of ours on the handler. Destroying it with a tip open closes the pop-up and its countdown.

@@ -144,10 +144,29 @@
     private ImageView productTipTag;
 
     /**
-     * Main-looper handler shared by playIconAnimation and the tip pop-up's auto-dismiss; the
-     * pop-up's dismiss listener clears every pending message on it.
+     * Main-looper handler shared by playIconAnimation and the tip pop-up's auto-dismiss; each of
+     * them removes only its own runnable from it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The icon animation run posted last, kept so that it can be dropped while it still waits.
+     */
+    private Runnable iconAnimationTask;
+
+    /**
+     * The icon animation that is playing now; null when none is.
+     */
+    private AnimatorSet iconAnimatorSet;
+
+    /**
+     * Closes the tip pop-up when its display time is over.
+     */
+    private final Runnable tipDismissTask = new Runnable() {
+        @Override public void run() {
+            dismissTipPopup();
+        }
+    };
 
     /**
      * Value of the "v_fc" argument, passed on to statistics and navigation; stays null when the
@@ -213,6 +232,17 @@
         // Cancelling here stops a pending request while the fragment is paused; onResume starts a
         // new one.
         presenter.cancelRequest();
+    }
+
+    @Override public void onDestroyView() {
+        // The icon and the tip's anchor belong to the view that goes away here.
+        stopIconAnimation();
+        // Dismissed directly, because dismissTipPopup does nothing once the activity is gone; the
+        // dismiss listener drops the countdown.
+        if (productTipPopup != null) {
+            productTipPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////    ////
@@ -579,7 +609,9 @@
         if (!isActivityAlive()) {
             return;
         }
-        handler.post(new Runnable() {
+        // Only one run may wait or play at a time, so a repeated call starts the icon afresh.
+        stopIconAnimation();
+        iconAnimationTask = new Runnable() {
             @Override public void run() {
                 if (!isActivityAlive()) {
                     return;
@@ -599,28 +631,10 @@
                 // Six evenly spaced keyframes: the icon fades in over the first fifth, stays
                 // opaque, then fades out over the last fifth.
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animIcon, "alpha", 0.1f, 1, 1, 1, 1, 0.1f);
-                int bottomPadding = DensityUtils.dip2px(attachedActivity, 22);
-                // Bottom padding stays 0 until 60% of the run, then steps to half and then full;
-                // with 22dp=66px at density 3 that is 33 and then 66.
-                final ObjectAnimator paddingAnim = ObjectAnimator.ofInt(animIcon,
-                        new IntProperty("padding") {
-                            @Override public Object get(Object object) {
-                                return getPaddingBottom((ImageView) object);
-                            }
-
-                            @Override public void setValue(Object object, int value) {
-                                setPaddingBottom((ImageView) object, value);
-                            }
-
-                            void setPaddingBottom(ImageView view, int value) {
-                                view.setPadding(0, 0, 0, value);
-                            }
-
-                            Integer getPaddingBottom(ImageView view) {
-                                return view.getPaddingBottom();
-                            }
-                        },
-                        0, 0, 0, 0, bottomPadding / 2, bottomPadding);
+                // The run keeps its own view, since the animIcon field may be bound again before
+                // the run ends.
+                final ImageView target = animIcon;
+                ObjectAnimator paddingAnim = buildPaddingAnimator(target);
                 // All three animators share one 1000ms duration and one accelerating curve, set on
                 // the AnimatorSet.
                 int duration = 1000;
@@ -628,23 +642,53 @@
                 set.playTogether(moveAnim, alphaAnim, paddingAnim);
                 set.setDuration(duration);
                 set.setInterpolator(new AccelerateInterpolator());
-                set.start();
-                // Both end and cancel hide the icon again, so it does not stay on screen if the
-                // set stops early.
+                // The end callback also follows a cancel, so the icon does not stay on screen if
+                // the set stops early.
                 set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    @Override public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animIcon.setVisibility(View.GONE);
-                    }
-
-                    @Override public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        animIcon.setVisibility(View.GONE);
+                        target.setVisibility(View.GONE);
+                        if (iconAnimatorSet == animation) {
+                            iconAnimatorSet = null;
+                        }
                     }
                 });
-            }
-        });
+                iconAnimatorSet = set;
+                set.start();
+            }
+        };
+        handler.post(iconAnimationTask);
+    }
+
+    /**
+     * Drops a run that still waits on the handler and cancels the one that is playing, which also
+     * hides the icon.
+     */
+    private void stopIconAnimation() {
+        handler.removeCallbacks(iconAnimationTask);
+        if (iconAnimatorSet != null) {
+            // The end callback clears the field.
+            iconAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Bottom padding stays 0 for the first four of six keyframes, then grows to half and to full;
+     * with 22dp=66px at density 3 that is 33 and then 66.
+     */
+    private ObjectAnimator buildPaddingAnimator(ImageView target) {
+        int bottomPadding = DensityUtils.dip2px(attachedActivity, 22);
+        IntProperty<ImageView> paddingProperty = new IntProperty<ImageView>("padding") {
+            @Override public Integer get(ImageView view) {
+                return view.getPaddingBottom();
+            }
+
+            @Override public void setValue(ImageView view, int value) {
+                view.setPadding(0, 0, 0, value);
+            }
+        };
+        return ObjectAnimator.ofInt(target, paddingProperty,
+            0, 0, 0, 0, bottomPadding / 2, bottomPadding);
     }
 
     private String getPlusType() {
@@ -752,9 +796,9 @@
 
             productTipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override public void onDismiss() {
-                    // Clears all pending messages of the shared handler, including the timed
-                    // dismissal and any icon animation not yet run.
-                    handler.removeCallbacksAndMessages(null);
+                    // Drops only the timed dismissal; an icon animation still waiting on the
+                    // shared handler keeps its turn.
+                    handler.removeCallbacks(tipDismissTask);
                 }
             });
         }
@@ -789,11 +833,9 @@
         productTipPopup.showAsDropDown(anchor, 0, 5);
         // Auto-dismiss after 5000ms; any dismissal also removes this pending runnable through the
         // dismiss listener.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                dismissTipPopup();
-            }
-        }, 5000);
+        // An earlier countdown is dropped first, so the tip shown last gets its full time.
+        handler.removeCallbacks(tipDismissTask);
+        handler.postDelayed(tipDismissTask, 5000);
     }
 
     private void dismissTipPopup() {
